The 0xFF frames give the terminal number (or login user) and the password 20 bytes each, but the layout only leaves 19. The user's length byte sits at index 13 and the password's at index 33, and the payload or checksum starts at 53. So a 20-byte credential loses its last byte to the next field, while its length byte still says 20 or more, and the server then reads past the field.

Each credential should fit its slot. Over-long values should be cut at a character boundary, and the length byte must match the bytes actually sent. Frames for credentials of 19 bytes or fewer must stay byte-for-byte the same.

Every 0xFF frame in this class shares one fixed header. The user or terminal number's length byte is at index 13 and its bytes start at 14. The password's length byte is at index 33 and its bytes start at 34. The payload starts at 53, and in the login frame index 53 is the checksum. Each builder writes the credentials the same way. It stores the full encoded length, cast to a byte, in the length slot, then copies up to 20 bytes with a loop whose limit is a local userMaxLen or pwdMaxLen of 20. The user loop for i from 0 to 19 writes indexes 14 through 33. The password loop writes 34 through 53.

Those limits don't fit the layout. Index 33 is the password length, and each builder writes it after the user loop has run. Index 53 is taken by the payload loop, which runs after the password block, or by the checksum when the payload is empty and in the login frame. So the 20th byte of either credential is always overwritten. Each field really holds 19 bytes. The length byte is never capped, though. A 20-byte terminal number leaves 20 at index 13, and a 25-byte one leaves 25, while only 19 of its bytes survive.

A 20-byte ASCII terminal number such as "ABCDEFGHIJKLMNOPQRST" shows what goes wrong. Today index 13 becomes 20, indexes 14 to 32 hold "A" through "S", and the "T" written at 33 is replaced by the password length. A reader that trusts the length byte takes 20 bytes from index 14. Its last "character" is the password length, and every field after that is read one byte off. The password side fails the same way with a 20-byte password in, say, makeAlarmNotes. The 20th byte lands at 53, the first payload byte replaces it, and the length byte at 33 still says 20. The server then reads the first byte of the JSON payload as part of the password.

The cure follows from what the layout already fixes. Moving index 33 or the payload start would change the frame format the server relies on, so the capacity has to become 19 and the length byte has to report what was copied. Clamping keeps every short-credential frame byte-identical. Rejecting long credentials would mean new null returns or exceptions for callers that don't expect them today. The login screen passes whatever the user typed, and the other screens send whatever is in StringResource, so a change of result type there would be a regression. Clamping keeps the frame well-formed and leaves every method's result and exception behaviour unchanged.

The same eleven lines of length, limit and loop appear in all ten 0xFF builders: makeLoginServer, makeImagePkg, makeHistoryPathPkg, makeMileFuel, makeAlarmNotes, makeUpkeepNotes, makeMessage, makeMessageReturn, makeDriveNotes and makeChangePwd. Fixing each copy in place would repeat the new rule ten times, with the character-boundary logic inside each one. I'd rather write one private method that takes the target array, the index of the length byte, and the already-encoded bytes. It writes the clamped count and copies that many bytes right after the length slot. The 19-byte limit becomes one named constant, so the number is stated once and tied to the layout in a comment.

I pass encoded bytes to the helper, not the string, so each builder keeps doing its own getBytes inside its own try. That matters because the builders have drifted apart in error handling, and that has to stay as it is. makeMileFuel catches any Exception around the terminal number and returns null, so a null StringResource.terminalNumber gives null. Its password block catches only UnsupportedEncodingException, so a null pwd still throws NullPointerException. makeMessage returns null when either block fails. The rest log an UnsupportedEncodingException and let a NullPointerException escape. makeLoginServer swallows the encoding exception silently. Because getBytes and its catch clauses stay exactly where they are, every one of these paths behaves as before. The helper itself can't throw for a valid array and a length slot of 13 or 33.

Truncation needs one more rule, because these strings are UTF-8. The login user is typed by a person and can contain Chinese characters at three bytes each. Cutting blindly at 19 could leave the first one or two bytes of a character at the end of the field, and the server would have to decode an invalid sequence. So when the value is longer than the limit, the helper starts at count 19 and moves back while the byte at position count is a continuation byte, one whose top two bits are 10. It stops when that byte is a lead byte or plain ASCII. The copy then covers indexes 0 to count-1, which ends just before a complete character. The count > 0 guard stops the walk on input made only of continuation bytes. Valid UTF-8 can't produce that, but it costs nothing.

Take seven three-byte characters typed as the user, 21 bytes in all. Today index 13 becomes 21. The copy writes 20 bytes, and index 33 then overwrites the 20th, so 19 bytes reach the server: six whole characters and the first byte of the seventh. The length byte claims 21. With the change, count starts at 19. Byte 19 is the second byte of the seventh character, a continuation byte, so count drops to 18. Byte 18 is that character's lead byte, so the walk stops. Index 13 becomes 18, indexes 14 to 31 hold six complete characters, and index 32 stays zero, as the fresh array left it.

For a credential of 19 bytes or fewer the helper writes the same length byte and the same bytes at the same indexes as today's loop. Those loops never reached the limit and never touched 33 or 53. Every frame a short terminal number and password produce, and every checksum, comes out identical. The checksum in each builder is still computed at the end over indexes 0 to length-3, after the credential bytes are final, so moving the credential writes into a helper doesn't change when the checksum runs.

Some comments become false and have to be mended. In makeLoginServer they say the loops copy at most 20 bytes and store the full encoded length. In makeImagePkg one says the payload follows a 20-byte password area. They should describe a 19-byte field whose length byte matches what was copied, with the password ending at index 52. The class comment's "indexes 13-53" and makeChangePwd's "indexes 33-53" read as half-open ranges, and those stay accurate. makeChangePwd's note that the stored StringResource.pwd, not newPwd, fills the password field stays with its line. makeMileFuel's and makeMessage's comments about returning null stay too, because those catch blocks are untouched.

makeHeart and makeLoginGPSPkg don't use this layout. makeLoginGPSPkg writes its name and password as tagged fields sized from their real length and trims the buffer at the end, so no slot can overflow and it stays out of scope. The length bytes at 3 and 4 of the 0xFF frames are a separate matter. Some builders fill only the low byte and two fill both. Changing that would alter frames for long payloads and isn't part of this fix.

A test should pin down both the unchanged and the changed cases. A 19-byte terminal number must give exactly the current frame, with 19 at index 13 and the password length at 33. A 20-byte terminal number must give 19 at index 13 and its first 19 bytes at 14 to 32, with index 33 still the password length. A 20-byte password in a payload-carrying builder must give 19 at index 33, with index 53 holding the first payload byte. A 21-byte string of three-byte characters passed to makeLoginServer must give 18 at index 13 and six whole characters. The last byte of every frame must still be 0x0D. The second-to-last must still equal the XOR of everything before it, the same property the parser test already checks on frames built here.

@@ -22,8 +22,36 @@
      */
     protected final String TAG = "MakePackage";
 
+    /**
+     * Room for one credential in the 0xFF frames: its bytes start one past its length byte (13 or
+     * 33) and must stop before the next length byte or index 53, which leaves 19 bytes.
+     */
+    private static final int CREDENTIAL_MAX_LEN = 19;
+
     public MakePackage() {
         super();
+    }
+
+    /**
+     * Writes a credential as a length byte at lengthIndex followed by its bytes. Values longer
+     * than CREDENTIAL_MAX_LEN are cut before a split UTF-8 character, and the length byte always
+     * equals the number of bytes written.
+     */
+    private void putCredential(byte[] target, int lengthIndex, byte[] value) {
+        int count = value.length;
+        if (count > CREDENTIAL_MAX_LEN) {
+            count = CREDENTIAL_MAX_LEN;
+            // Step back while the first dropped byte continues a character, so the copy ends
+            // just before that character's lead byte.
+            while (count > 0 && (value[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+
+        target[lengthIndex] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            target[lengthIndex + 1 + i] = value[i];
+        }
     }
 
 //组装心跳报文
@@ -108,30 +136,19 @@
         resultArray[12] = 0x01;
 
         try {
-            // Index 13 takes the full encoded length, cast to a byte, while the loop copies at
-            // most 20 bytes starting at index 14.
+            // Index 13 takes the number of user bytes copied from index 14, at most 19 so they
+            // stop short of the password length at index 33.
             byte[] userByte = user.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
 
         }
 
         try {
             byte[] pwdByte = pwd.getBytes("UTF-8");
-            // The password length goes to index 33 after the user loop has run, and its bytes
-            // start at 34, at most 20 of them.
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            // The password length goes to index 33 and its bytes start at 34, at most 19 of them,
+            // ending by index 52 ahead of the checksum.
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e1) {
 
         }
@@ -188,30 +205,19 @@
             // StringResource.terminalNumber is read on every call, so a change to it shows up in
             // the next frame built.
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeImagePkg", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeImagePkg", "", e);
         }
 
-        // The payload is copied from index 53, right after the 20-byte password area.
+        // The payload is copied from index 53, right after the password area that ends at 52.
         for (int i = 0; i < msgContent.length; i++) {
             resultArray[53 + i] = msgContent[i];
         }
@@ -267,25 +273,14 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeHistoryPathPkg", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeHistoryPathPkg", "", e);
         }
@@ -342,12 +337,7 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (Exception e1) {
             // Any exception in the terminal-number block ends the build with null, a null
             // terminalNumber included. A failure in the password block below is only logged.
@@ -357,13 +347,7 @@
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeMileFuel", "", e);
         }
@@ -418,25 +402,14 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeAlarmNotes", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeAlarmNotes", "", e);
         }
@@ -490,25 +463,14 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeUpkeepNotes", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeUpkeepNotes", "", e);
         }
@@ -563,12 +525,7 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (Exception e1) {
             LogSwitch.e(TAG, "makeMessage", "", e1);
             // Callers must handle a null return, whether the terminal number or the password fails
@@ -578,13 +535,7 @@
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (Exception e) {
             LogSwitch.e(TAG, "makeMessage", "", e);
             return null;
@@ -642,25 +593,14 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeMessageReturn", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeMessageReturn", "", e);
         }
@@ -715,25 +655,14 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeDriveNotes", "", e1);
         }
 
         try {
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeDriveNotes", "", e);
         }
@@ -790,12 +719,7 @@
 
         try {
             byte[] userByte = StringResource.terminalNumber.getBytes("UTF-8");
-            resultArray[13] = (byte) userByte.length;
-
-            int userMaxLen = 20;
-            for (int i = 0; i < userMaxLen && i < userByte.length; i++) {
-                resultArray[14 + i] = userByte[i];
-            }
+            putCredential(resultArray, 13, userByte);
         } catch (UnsupportedEncodingException e1) {
             LogSwitch.e(TAG, "makeChangePwd", "", e1);
         }
@@ -804,13 +728,7 @@
             // The stored StringResource.pwd is sent here, not newPwd; newPwd only fills the
             // payload.
             byte[] pwdByte = StringResource.pwd.getBytes("UTF-8");
-            resultArray[33] = (byte) pwdByte.length;
-
-            int pwdMaxLen = 20;
-
-            for (int i = 0; i < pwdMaxLen && i < pwdByte.length; i++) {
-                resultArray[34 + i] = pwdByte[i];
-            }
+            putCredential(resultArray, 33, pwdByte);
         } catch (UnsupportedEncodingException e) {
             LogSwitch.e(TAG, "makeChangePwd", "", e);
         }
